When a dialog layout and the code that fills it drift apart, the view holder fails with a bare NullPointerException or ClassCastException. That happens when an id is missing from the layout, when a view has the wrong type, or when the root view was never set. The stack trace never says which id was asked for or what was found in its place, so tracking down the broken layout means guessing. The holder should log a clear message naming the id, and its resource name where known, for each of these cases. It should still behave exactly as it does today.

The holder caches child views in `mViewsArray` and resolves them lazily through `getViewById`. When the cache has no entry, it calls `mDialogView.findViewById(resourceId)` and stores whatever comes back, null included. Every setter builds on that lookup. `setIcon` calls `setImageDrawable`, `setImageResource`, `setBackground` or `setBackgroundResource` on the result. `setText` casts the result to `TextView`. None of these paths checks the looked-up view for null. The comments already admit the failure modes: the root "must be set first", a missing id "stores null", and a wrong type fails with `ClassCastException`.

Those failures carry nothing useful. If the root view is null, the crash is an NPE inside `getViewById` with no mention of which id triggered it. If the id is missing from the layout, the crash happens later, inside `setIcon` or `setText`, on a null reference. If the view exists but is not a `TextView`, the `ClassCastException` names the class but not the id. For a generic dialog holder this matters. `CustomDialogParam` drives `setText(resourceId, widgetItem.mText)` from a list of widget items, so the id that broke is exactly what a developer needs and cannot see.

I want diagnostics, not new behaviour. I could throw a descriptive `IllegalStateException` or `IllegalArgumentException` instead, and the code practically invites it at the "must be set first" comment. But that changes exception types that callers may already catch or rely on. Silently returning `this` when the view is missing would hide the bug entirely. So I log, with `android.util.Log` under a class-level `TAG`, right before the point where the existing failure occurs, and leave the failure itself untouched.

The most helpful piece is a small private helper that turns an id into text. It always gives the hex form, `"0x" + Integer.toHexString(resourceId)`. When the root view exists, it also appends the entry name from `mDialogView.getResources().getResourceEntryName(resourceId)`. That call throws `Resources.NotFoundException` for ids not in the resource table, so I catch it and fall back to the hex alone. I also skip the lookup for `View.NO_ID`, and whenever `mDialogView` is null, since there are no resources to ask. This needs imports of `android.util.Log` and `android.content.res.Resources`.

In `getViewById` I add two messages. If `mDialogView` is null on a cache miss, I log an error saying the lookup happened before the root was set. Execution then continues into `findViewById` and produces the same NPE as today. If `findViewById` returns null, I log a warning that the id is not in the dialog layout. The null is still stored, and the comment about repeated lookups stays true. It now also implies the warning repeats on each call for that id. I accept that: it is a real misconfiguration, and I would rather see it every time than once.

In both `setIcon` overloads, the non-`ImageView` branch silently falls back to a background. The TODO shows even the author is unsure that is right. There I add a debug message naming the id and the simple class name, so someone wondering why their icon stretched can see it went to the background. The message sits behind a `view != null` check, so it never introduces an NPE of its own. A null view still fails on `setBackground` or `setBackgroundResource` exactly as before, after the warning from `getViewById` has already named the id.

In `setText` I pull the lookup into a local `view`. If it is non-null and not a `TextView`, I log an error with the id and the fully qualified class name, then do the same `((TextView) view).setText(text)` as before. A null view still hits an NPE on `setText`, and a wrong type still throws `ClassCastException`. Only the log line is new. The "must be a TextView" comment stays accurate.

Take an example. Suppose a layout lacks an id whose value is 0x7f0a0012 and whose entry name is probably `title`, and `setText(0x7f0a0012, "OK")` is called. Today the lookup returns null and the cast passes null through. The call then dies with an NPE that says nothing about the id. With the new lines, logcat first shows the warning "No view with id 0x7f0a0012 (title) in the dialog layout", and then the same NPE follows. In a second case, the holder comes from the no-argument constructor and `setDialogView` was never called. `getViewById(0x7f0a0012)` then logs an error naming "0x7f0a0012" alone, because there is no root to resolve names from, and then throws the same NPE inside `findViewById`.

Callers see no difference in return values, exceptions or chaining. `CustomDialog.getViewById` and `getDialogView` still return what they did. The fluent `setText`, `setIcon` and `setOnClickListener` calls still return `this`. I leave `setOnClickListener` alone. Its only quiet case is a null listener, and that is a documented choice rather than a fault, so logging it would just add noise.

A test should pin down the unchanged behaviour more than the text of the messages. `setText` on a missing id still throws `NullPointerException`. `setText` on an id bound to an `ImageView` still throws `ClassCastException`. `setIcon` with a drawable on a plain `View` still ends up as its background. `getViewById` on a holder without a root still throws `NullPointerException`. The id helper should be checked so that it returns the bare hex form for `View.NO_ID` and for an id missing from the resource table, and never throws.

@@ -1,7 +1,9 @@
 package com.norlanex.adsdk.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +13,8 @@
  * Holds the dialog root view and caches child views looked up by id.
  */
 public class CustomDialogViewHolder {
+
+    private static final String TAG = "CustomDialogViewHolder";
 
     private final SparseArray<View> mViewsArray = new SparseArray<View>();
     private View mDialogView;
@@ -55,11 +59,37 @@
         View view = mViewsArray.get(resourceId);
         if (view == null) {
             // The root view must be set first.
+            if (mDialogView == null) {
+                Log.e(TAG, "getViewById(" + describeId(resourceId)
+                        + ") called before the dialog root view was set");
+            }
             view = mDialogView.findViewById(resourceId);
+            if (view == null) {
+                Log.w(TAG, "No view with id " + describeId(resourceId) + " in the dialog layout");
+            }
             mViewsArray.put(resourceId, view);
         }
         // Unchecked cast: a wrong T fails with ClassCastException in the caller.
         return (T) view;
+    }
+
+    /**
+     * @brief Describe a view id for log messages, with its resource entry name when known.
+     *
+     * @param resourceId - resource id
+     *
+     * @return the id in hex, followed by its entry name if it can be resolved.
+     */
+    private String describeId(int resourceId) {
+        String hex = "0x" + Integer.toHexString(resourceId);
+        if (mDialogView == null || resourceId == View.NO_ID) {
+            return hex;
+        }
+        try {
+            return hex + " (" + mDialogView.getResources().getResourceEntryName(resourceId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -79,6 +109,10 @@
                 ((ImageView) view).setImageDrawable(drawable);
             } else {
                 //TODO Maybe I should distinguish between true background and src drawable.
+                if (view != null) {
+                    Log.d(TAG, "setIcon(" + describeId(viewId) + "): " + view.getClass().getSimpleName()
+                            + " is not an ImageView, drawable set as background");
+                }
                 view.setBackground(drawable);
             }
         }
@@ -101,6 +135,10 @@
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageResource(iconResourceId);
             } else {
+                if (view != null) {
+                    Log.d(TAG, "setIcon(" + describeId(viewId) + "): " + view.getClass().getSimpleName()
+                            + " is not an ImageView, resource set as background");
+                }
                 view.setBackgroundResource(iconResourceId);
             }
         }
@@ -126,7 +164,12 @@
     public CustomDialogViewHolder setText(int viewId, String text) {
         // A null text leaves the view unchanged. The view must be a TextView.
         if (text != null) {
-            ((TextView) getViewById(viewId)).setText(text);
+            View view = getViewById(viewId);
+            if (view != null && !(view instanceof TextView)) {
+                Log.e(TAG, "setText(" + describeId(viewId) + "): expected a TextView but found "
+                        + view.getClass().getName());
+            }
+            ((TextView) view).setText(text);
         }
         return this;
     }
